On the device icon screen, tapping a row changes the current icon, but the tap itself never redraws the checkmark. The old row keeps its mark, and the new row gets one only if it happens to be rebound later, so the list can show the wrong choice. The screen also always opens at the top, even when the current icon is far down the list, and a tapped choice is forgotten if the activity is recreated. The checkmark should move on the tap, the list should open at the current icon, and the choice should survive recreation. The icons, their order and the request must stay as they are.

The screen keeps its current choice in one field, `iconType`, and compares it as a string with each item's `iconId`. That is a sound model, because the mark and the request share a single source. The weakness is in what happens around the field when it changes.

In `onItemClick` the tapped bean's id goes straight into `iconType`, and the handler then moves on to `showLoading()`. It never tells the list that two rows now look different. The comment there says as much: the row is marked "on any later rebind". Until such a rebind, the screen still shows the previous state.

Take `iconType` "14", which is "child" in the sixth row, and a tap on "goods", id 17, in the seventh. Today the field becomes "17", while "child" keeps its mark and "goods" has none. If only one of the two rows is then scrolled away and rebound, the list can show two marks or none. With the new code both rows are redrawn as part of the tap, so the mark leaves "child" and appears on "goods".

`SwitchIconObserver` is constructed with the activity, so it may refresh the list itself when a result arrives; that still has to be checked. Even if it does, the mark would wait for the server. The tap should be acknowledged at once, and an additional refresh from the observer would do no harm, since it would read the same field.

I considered a plain `notifyDataSetChanged()`, which the existing `@SuppressLint("NotifyDataSetChanged")` hints at. It would work, but it rebinds every row on screen when at most two have changed. Redrawing the old row and the new row says exactly what happened. With that approach the annotation has nothing left to suppress, so it goes, together with its import.

To redraw rows I need to turn an id into a row number. `selectedRow` finds the first bean in `iconList` whose id matches `iconType` and returns -1 when none matches. I derive the row each time instead of storing it beside `iconType`, because two fields describing one choice could drift apart. With twelve entries the search costs nothing worth saving.

This gives the order of `iconList` a second job: it is no longer only what the user sees, it is also the row number the code relies on. The twelve multi-line `add` calls make that order hard to read. I therefore write them as one table with a bean per line, keeping every id, key, string resource and position. "tricycle" with id 18 is still twelfth and still uses `string_ww_25059`. The comment above `iconList` should mention the new dependency.

`selectIcon` becomes the one way this class changes the choice. It notes the old row, sets `iconType`, looks up the new row and redraws both if they differ. The assignment still happens before the request, so the request map reads the new id as it does now. I keep that order deliberately, because the observer may also read `iconType` from the activity.

Tapping the row that is already marked redraws nothing, because the old and new rows are equal, but the handler carries on to the request. I do not want to swallow that tap. The mark moves before the result is known, so a second tap on the same row is the natural way to try again after a failure. Undoing the mark on failure would need knowledge of the result type, and handling the result is the observer's job, so I leave it out.

The second gap is the opening position. With `iconType` "18" the marked row has index 11, and on a short display the user probably has to scroll to discover which icon is in use. At the end of `initRecyclerView` I ask the RecyclerView to scroll to the selected row. For the default "1" the index is 0, so the list opens at the top as before. The cost is that rows above a later choice may start off screen, which seems fair for a screen whose first question is what is set now.

An id that matches no choice needs care. With "6", for example, no bean matches and `selectedRow` returns -1. No row is marked today and none will be, and the scroll is skipped instead of being passed a negative position. A tap from that state redraws only the new row, because the redraw helper ignores negative rows.

The third gap is recreation. `iconType` is an ordinary field filled from a routed extra, so after a rotation the new instance starts from the value the screen was opened with. If it opened with "1" and the user tapped "bus", id 4, the mark goes back to "car". I save `iconType` in `onSaveInstanceState` and put it back in `onRestoreInstanceState` through `selectIcon`, which also redraws if rows are already bound. The list was probably already sent to the routed icon's row by then, so the restore has to scroll again, to the restored row. A rotation therefore brings the current icon into view instead of keeping the exact scroll offset. I accept that, since it follows the same rule as opening the screen.

The restored value is the last tapped choice, not one confirmed by the server. That matches how the screen treats a tap before any recreation, so nothing becomes less certain than it was. Restoring sends no request, because `selectIcon` only touches the field and the rows. If the saved state has no value under the key, the routed value stands.

Tests should pin down the visible outcomes. Starting from "14", a tap on the seventh row should leave exactly one mark, on "goods", and send `icon` 17 with the same `imei`. Opening with "18" should bring the last row into view, and opening with "6" should show no mark and not fail. Recreating the activity after a tap should keep the tapped choice without a second request. A check of the twelve ids in order would protect the rewritten table, since a slip there would silently change which icon a row sends.

@@ -3,13 +3,15 @@
  * tapped, it sends the device imei and the new icon id to the view model and observes the result
  * with SwitchIconObserver. iconType and imei arrive as routed extras. iconList is built in
  * initData and given to the adapter in initRecyclerView, and both the checkmark and the request
- * read the shared iconType field. A separate text field tracks whether it is empty through a
+ * read the shared iconType field. selectIcon changes that field and moves the checkmark with it;
+ * the list opens at the current choice, and the choice is kept when the activity is recreated.
+ * A separate text field tracks whether it is empty through a
  * callback that addFieldListener adds and onDestroy removes.
  */
 package com.ww.deviceaboutlibrary
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableField
@@ -31,7 +33,7 @@
 
     /**
      * Compared as a string with each item's iconId; the default "1" marks the first row, "car",
-     * until routing supplies another value.
+     * until routing, a tap or restored state supplies another value.
      */
     @Autowired(name = "iconType")
     @JvmField
@@ -66,74 +68,29 @@
 
     /**
      * Rows follow insertion order, not iconId, so id 14 shows sixth and id 7 eighth; the numeric
-     * id is what ends up in iconType.
+     * id is what ends up in iconType. selectedRow uses an index in this list as the row number, so
+     * the list and the rows must stay in the same order.
      */
     private val iconList = ArrayList<DeviceIconBean>()
     override fun initData() {
         binding = getDataBinding() as ActivitySwitchIconBinding
         viewModel = ViewModelProvider(this)[DeviceViewModel::class.java]
-        iconList.add(
-            DeviceIconBean(
-                1, "car", getResString(R.string.string_ww_25047)
+        iconList.addAll(
+            listOf(
+                DeviceIconBean(1, "car", getResString(R.string.string_ww_25047)),
+                DeviceIconBean(2, "emcar", getResString(R.string.string_ww_25048)),
+                DeviceIconBean(3, "trunk", getResString(R.string.string_ww_25049)),
+                DeviceIconBean(4, "bus", getResString(R.string.string_ww_25050)),
+                DeviceIconBean(5, "normal", getResString(R.string.string_ww_25051)),
+                DeviceIconBean(14, "child", getResString(R.string.string_ww_25052)),
+                DeviceIconBean(17, "goods", getResString(R.string.string_ww_25053)),
+                DeviceIconBean(7, "boat", getResString(R.string.string_ww_25054)),
+                DeviceIconBean(15, "excavator", getResString(R.string.string_ww_25055)),
+                DeviceIconBean(16, "fork", getResString(R.string.string_ww_25056)),
+                DeviceIconBean(12, "oldman", getResString(R.string.string_ww_25057)),
+                DeviceIconBean(18, "tricycle", getResString(R.string.string_ww_25059))
             )
         )
-        iconList.add(
-            DeviceIconBean(
-                2, "emcar", getResString(R.string.string_ww_25048)
-            )
-        )
-        iconList.add(
-            DeviceIconBean(
-                3, "trunk", getResString(R.string.string_ww_25049)
-            )
-        )
-        iconList.add(
-            DeviceIconBean(
-                4, "bus", getResString(R.string.string_ww_25050)
-            )
-        )
-        iconList.add(
-            DeviceIconBean(
-                5, "normal", getResString(R.string.string_ww_25051)
-            )
-        )
-        iconList.add(
-            DeviceIconBean(
-                14, "child", getResString(R.string.string_ww_25052)
-            )
-        )
-        iconList.add(
-            DeviceIconBean(
-                17, "goods", getResString(R.string.string_ww_25053)
-            )
-        )
-        iconList.add(
-            DeviceIconBean(
-                7, "boat", getResString(R.string.string_ww_25054)
-            )
-        )
-        iconList.add(
-            DeviceIconBean(
-                15, "excavator", getResString(R.string.string_ww_25055)
-            )
-        )
-        iconList.add(
-            DeviceIconBean(
-                16, "fork", getResString(R.string.string_ww_25056)
-            )
-        )
-        iconList.add(
-            DeviceIconBean(
-                12,
-                "oldman",
-                getResString(R.string.string_ww_25057)
-            )
-        )
-        iconList.add(
-            DeviceIconBean(
-                18, "tricycle", getResString(R.string.string_ww_25059)
-            )
-        )
 
     }
 
@@ -143,6 +100,23 @@
      */
     override fun addFieldListener() {
         fields.text.addOnPropertyChangedCallback(fieldChangeCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON_TYPE, iconType)
+    }
+
+    /**
+     * Puts back the last tapped choice, which the routed extra does not know about. No request is
+     * sent from here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ICON_TYPE)?.let {
+            selectIcon(it)
+            scrollToSelection()
+        }
     }
 
     override fun initEvent() {
@@ -165,15 +139,14 @@
                     bindRecyclerView(binding?.mRecyclerView)
                 }
 
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onItemClick(view: View?, position: Int) {
                     // A null item at the position is ignored, so iconType stays the same and no
                     // request is sent.
                     val bean = getItem(position) as DeviceIconBean?
                     if (bean != null) {
-                        // iconType is updated before the request is made, so convert marks this
-                        // row on any later rebind, whatever the request returns.
-                        iconType = bean.iconId.toString()
+                        // iconType is updated and the checkmark moved before the request is made,
+                        // without waiting for what the request returns.
+                        selectIcon(bean.iconId.toString())
                         showLoading()
                         viewModel?.let {
                             // The request map has exactly two keys, imei and icon; tapping the
@@ -188,6 +161,44 @@
                     }
                 }
             }
+        scrollToSelection()
+    }
+
+    /**
+     * Row of the choice whose iconId equals iconType, or -1 when no choice matches.
+     */
+    private fun selectedRow(): Int {
+        return iconList.indexOfFirst { iconType == it.iconId.toString() }
+    }
+
+    /**
+     * Makes iconId the current choice and redraws only the row that loses the checkmark and the
+     * row that gains it.
+     */
+    private fun selectIcon(iconId: String) {
+        val oldRow = selectedRow()
+        iconType = iconId
+        val newRow = selectedRow()
+        if (oldRow != newRow) {
+            redrawRow(oldRow)
+            redrawRow(newRow)
+        }
+    }
+
+    private fun redrawRow(row: Int) {
+        if (row >= 0) {
+            binding?.mRecyclerView?.adapter?.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Brings the current choice into view; the list stays where it is when no choice matches.
+     */
+    private fun scrollToSelection() {
+        val row = selectedRow()
+        if (row >= 0) {
+            binding?.mRecyclerView?.scrollToPosition(row)
+        }
     }
 
     override fun onDestroy() {
@@ -206,4 +217,11 @@
         //标记输入框是否为空
         val hasText: ObservableField<Boolean> = ObservableField<Boolean>(false)
     }
+
+    companion object {
+        /**
+         * Key under which iconType is kept in the saved instance state.
+         */
+        private const val STATE_ICON_TYPE = "state_icon_type"
+    }
 }
